SimpleButton spells out the same motion rules more than once. Snapping to the show position and snapping to the hide position are two copies of the same steps, and so are the two per-frame easings. The scale, rotation and shadow handling is repeated for the main image and the shadow, and again where the button is put back to rest. Tuning one copy and missing another makes a button move inconsistently. Each rule should be stated once, with every button moving, shrinking and shaking exactly as it does now, and nothing changing for callers.

The motion code in this class has two layers. The whole button travels between a show transform and a hide transform, either at once or a step per frame. Inside it, the main image imgM and the shadow imgS follow shared targets: mainTargetScale, mainTargetRotation and, for the shadow only, shadowTargetX and shadowTargetY. Both layers are written out in full wherever they are needed, and that repetition is the whole problem.

For the outer layer, the immediate branch of setShowTransform and the _instant branch of setHideTransform each make the same five setter calls: x, y, both scales, alpha. The only difference is whether the values come from the show fields or the hide fields. In update the two easing branches repeat five more calls with the factor 0.16666667f and the weight 5f in four of them. Changing how quickly a button slides means touching eight expressions and keeping them in step.

For the inner layer, update contains one scale easing for imgM and an identical one for imgS, then a rotation check for each. resetImportantTransforms holds a second version of all of it, with the same conditions but no easing. The 0.0001f threshold appears three times. None of these copies disagrees today, so this is not a bug. It is a place where the next adjustment can easily go half done.

I want one statement per rule. Two small private methods take x, y, alpha and scale as arguments: snapToTransform for the immediate case and easeToTransform for the per-frame case. The argument order matches the long setShowTransform and setHideTransform overloads, which already take alpha before scale. The callers keep their own conditions and their own handling of shown, because those really do differ between showing and hiding.

I consider folding snap and ease into one method with a flag, as I do for the inner layer, but the two treat the vertical scale differently. The immediate code sets scaleY to scaleYF times the given scale, sign included. The easing code sets it from the absolute value of the current scaleX. With a showScale of -1, the immediate path gives a scaleY of -1, while an easing step always leaves scaleY non-negative. A merged method would have to carry that difference or quietly remove it. Two methods keep it visible, and I note it in the comment on the snapping one.

The inner layer suits a flag better. Easing there means going halfway and then snapping once close enough, and resetting means taking only the final snap. So moveToMainTargets takes _instant: when it is true the halfway step is skipped and the snap always happens, and when it is false the halfway step runs and the snap depends on the 0.0001f distance. The guard that leaves an already settled scale alone is the same in both present versions, so it can sit in front of both modes.

The scale rule applies equally to the main image and the shadow, so it gets its own method, movePartScale, which receives the sprite. The rotation rule is one comparison and one setter, and a method for it would add more text than it saves, so it stays inline for each sprite. The shadow position belongs to the shadow alone and also stays inline, with its present rule that only Y is tested and X goes along with it.

Take a press as an example. Suppose imgM rests at scale 1 and mainTargetScale becomes 0.95. The present lines set scaleX to 0.5 times 1 plus 0.95, which is 0.975, and copy that into scaleY. The next frame gives 0.9625. With _instant false, the new method calculates the same 0.975 and then 0.9625, because the expression is the same and scaleXF is still a factor of the target. If the shadow sits at (10, -10) and its target is (3, -3), it moves to (6.5, -6.5) on the first step, both before and after.

Going back to rest from that state, with the target at 1, the present reset code sets scaleX straight to 1 and scaleY to 1. With _instant true the halfway step is skipped and the snap condition holds at once, so scaleX also goes to 1 in one call and scaleY follows. The shadow takes its target X and Y together if its Y differs from the target, and neither if Y already matches. That last case is a little odd when only X is off, but it is what both versions do today and I keep it.

For the outer layer, take a button at x 0 with a showPosX of 600. One easing step gives about 100 and the next about 183.3, now and afterwards. An alpha of 0 heading for 1 becomes about 0.167. The hide branch uses the same formula with its own values, so passing them as arguments changes no arithmetic.

The number of setter calls matters as well as their results. Any override of setScaleX that reacts to each call with a negative value would notice an extra one. Both outer helpers therefore call setScaleX exactly once, just as each branch does now. In movePartScale I also keep reading the scale back through getScaleX after setting it, instead of working it out in a local variable. That way I need no assumption about what the sprite's setter does with the value.

The order of work on the shadow also stays: scale, then position, then rotation. Rolling scale and rotation into one sprite method would save another line or so, but the rotation would then come before the position. That is probably harmless, since I would expect those setters to be independent, but there is no reason to rely on it in a change that promises the same motion.

On compatibility, all four methods are private. That matters because MenuWorlds_Popup extends SimpleButton, and private names in the parent cannot collide with anything it declares. Other code touches the sprites directly, for instance when GameGUI sets the alpha of btnRetry.imgS, and those fields keep their names and meaning. The public methods keep their signatures. The comments explaining the halfway step, the Y-only test and the shared scale axes move along with the code they describe.

A test should pin down the numbers through the public methods. It can place a button with an immediate show transform and check all five values, then do the same for an instant hide. A few calls to update should then match the one-sixth steps in both directions. For the inner layer it should set mainTargetScale away from rest, call resetImportantTransforms, and expect image and shadow to be back at scale 1 after that single call. A case with a negative show scale is worth including, because that is where snapping and easing differ on purpose and where a later tidy-up is most likely to slip.

@@ -443,11 +443,7 @@
 		this.showScale = _scale;
 
 		if(immediate){
-			setX(showPosX);
-			setY(showPosY);
-			setScaleX(scaleXF*this.showScale);
-			setScaleY(scaleYF*this.showScale);
-			setAlpha(this.showAlpha);
+			snapToTransform(showPosX, showPosY, showAlpha, showScale);
 			
 			shown = true;
 		}else{
@@ -459,6 +455,30 @@
 		
 		// Clears any tap lock so the button responds right after it is shown again.
 		lockOnTapCounter = 0; // remove tap lock
+	}
+	
+	/**
+	 * Puts the whole button at the given transform at once; scaleY keeps the sign of _scale here,
+	 * unlike in easeToTransform.
+	 */
+	private void snapToTransform(float _x, float _y, float _a, float _scale) {
+		setX(_x);
+		setY(_y);
+		setScaleX(scaleXF*_scale);
+		setScaleY(scaleYF*_scale);
+		setAlpha(_a);
+	}
+	
+	/**
+	 * Moves the whole button one sixth of the remaining way to the given transform.
+	 */
+	private void easeToTransform(float _x, float _y, float _a, float _scale) {
+		setX( 0.16666667f*((5f)*getX()+_x) );
+		setY( 0.16666667f*((5f)*getY()+_y) );
+		setScaleX( 0.16666667f*((5f)*getScaleX() + scaleXF*_scale ));
+		// scaleY copies |scaleX| so both axes track together.
+		setScaleY( scaleYF*Math.abs(getScaleX()) );
+		setAlpha(  0.16666667f*((5f)*getAlpha()+_a) );
 	}
 	
 	public float hidePosX, hidePosY;
@@ -477,11 +497,7 @@
 		hideScale = _scale;
 		
 		if(_instant){
-			setX(hidePosX);
-			setY(hidePosY);
-			setScaleX(scaleXF*hideScale);
-			setScaleY(scaleYF*hideScale);
-			setAlpha(hideAlpha);
+			snapToTransform(hidePosX, hidePosY, hideAlpha, hideScale);
 
 			shown = false;
 		}
@@ -543,12 +559,7 @@
 		if( !shown ){
 			if(withHideTransform){
 				// hide transform
-				setX( 0.16666667f*((5f)*getX()+hidePosX) );
-				setY( 0.16666667f*((5f)*getY()+hidePosY) );
-				setScaleX( 0.16666667f*((5f)*getScaleX() + scaleXF*hideScale ));
-				// scaleY copies |scaleX| so both axes track together.
-				setScaleY( scaleYF*Math.abs(getScaleX()) );
-				setAlpha(  0.16666667f*((5f)*getAlpha()+hideAlpha) );
+				easeToTransform(hidePosX, hidePosY, hideAlpha, hideScale);
 			}
 			// also
 			importantWasCounter = 0;// reset every time
@@ -557,11 +568,7 @@
 			// stopped.
 			if(withShowTransform && !getHidden()){
 				// show transform
-				setX( 0.16666667f*((5f)*getX()+showPosX) );
-				setY( 0.16666667f*((5f)*getY()+showPosY) );
-				setScaleX( 0.16666667f*((5f)*getScaleX() + scaleXF*showScale ));
-				setScaleY( scaleYF*Math.abs(getScaleX()) );
-				setAlpha(  0.16666667f*((5f)*getAlpha()+showAlpha) );
+				easeToTransform(showPosX, showPosY, showAlpha, showScale);
 			}
 		}
 		if( Math.abs(getX()-showPosX)<Consts.SCENE_HEIGHT*0.01f && Math.abs(getY()-showPosY)<Consts.SCENE_HEIGHT*0.01){
@@ -626,40 +633,49 @@
 		}
 		
 		// transform shadow and main objects
+		moveToMainTargets(false);
+	}
+	
+	/**
+	 * Brings main image and shadow to the shared targets: at once when _instant, otherwise scale
+	 * and shadow offset go half of the remaining way per call. Rotation is always set directly.
+	 */
+	private void moveToMainTargets(boolean _instant) {
 		if(imgM!=null){
-			if(imgM.getScaleX()!=mainTargetScale){
-				// The scale moves halfway to the target each frame and snaps once it is within
-				// 0.0001, so it settles in a few frames.
-				imgM.setScaleX( 0.5f*(1f*imgM.getScaleX()+scaleXF*mainTargetScale) );
-				if(Math.abs(imgM.getScaleX()-scaleXF*mainTargetScale)<0.0001f) imgM.setScaleX(scaleXF*mainTargetScale);
-				imgM.setScaleY(scaleYF*Math.abs(imgM.getScaleX()));
-			}
-			if( imgM.getRadRotation()!=mainTargetRotation ){
-				imgM.setRadRotation(mainTargetRotation);
-			}
-		}
-		
+			movePartScale(imgM, _instant);
+			if(imgM.getRadRotation()!=mainTargetRotation) imgM.setRadRotation(mainTargetRotation);
+		}
+		
+		// shadow
 		if(imgS!=null){
-			// shadow
-			if(imgS.getScaleX()!=mainTargetScale){
-				imgS.setScaleX( 0.5f*(1f*imgS.getScaleX()+scaleXF*mainTargetScale) );
-				if(Math.abs(imgS.getScaleX()-scaleXF*mainTargetScale) < 0.0001f) imgS.setScaleX(scaleXF*mainTargetScale);
-				imgS.setScaleY(scaleYF*Math.abs(imgS.getScaleX()));
-			}
+			movePartScale(imgS, _instant);
 			// The test looks only at Y; X is eased alongside it and snapped together with it.
 			if(imgS.getY()!=shadowTargetY){
-				imgS.setX( 0.5f*(1f*imgS.getX()+shadowTargetX) );
-				imgS.setY( 0.5f*(1f*imgS.getY()+shadowTargetY) );
-				if(Math.abs(imgS.getY()-shadowTargetY)<0.0001f){
+				if(!_instant){
+					imgS.setX( 0.5f*(1f*imgS.getX()+shadowTargetX) );
+					imgS.setY( 0.5f*(1f*imgS.getY()+shadowTargetY) );
+				}
+				if(_instant || Math.abs(imgS.getY()-shadowTargetY)<0.0001f){
 					imgS.setX(shadowTargetX);
 					imgS.setY(shadowTargetY);
 				}
 			}
-
-			if(imgS.getRadRotation()!=mainTargetRotation){
-				imgS.setRadRotation(mainTargetRotation);
-			}
-		}
+			if(imgS.getRadRotation()!=mainTargetRotation) imgS.setRadRotation(mainTargetRotation);
+		}
+	}
+	
+	/**
+	 * Scale rule shared by main image and shadow.
+	 */
+	private void movePartScale(SpriteNode _part, boolean _instant) {
+		if(_part.getScaleX()==mainTargetScale) return;
+		
+		float targetScale = scaleXF*mainTargetScale;
+		// Without _instant the scale moves halfway to the target each call and snaps once it is
+		// within 0.0001, so it settles in a few frames.
+		if(!_instant) _part.setScaleX( 0.5f*(1f*_part.getScaleX()+targetScale) );
+		if(_instant || Math.abs(_part.getScaleX()-targetScale)<0.0001f) _part.setScaleX(targetScale);
+		_part.setScaleY(scaleYF*Math.abs(_part.getScaleX()));
 	}
 	
 	/**
@@ -675,32 +691,7 @@
 		shadowTargetY = shadowY;
 		
 		
-		if(imgM!=null){
-			if(imgM.getScaleX()!=mainTargetScale){
-				imgM.setScaleX(scaleXF*mainTargetScale);
-				imgM.setScaleY(scaleYF*Math.abs(imgM.getScaleX()));
-			}
-			if(imgM.getRadRotation()!=mainTargetRotation){
-				imgM.setRadRotation(mainTargetRotation);
-			}
-		}
-		
-		// shadow
-		if(imgS!=null){
-			if(imgS.getScaleX()!=mainTargetScale){
-				imgS.setScaleX(scaleXF*mainTargetScale);
-				imgS.setScaleY(scaleYF*Math.abs(imgS.getScaleX()));
-			}
-			
-			if(imgS.getY()!=shadowTargetY){
-				imgS.setX(shadowTargetX);
-				imgS.setY(shadowTargetY);
-			}
-
-			if(imgS.getRadRotation()!=mainTargetRotation){
-				imgS.setRadRotation(mainTargetRotation);
-			}
-		}
+		moveToMainTargets(true);
 	}
 	
 	/**
